getFirstItem is meant to give back the first country code in the table, but it loads every row into memory and then takes whichever one SQLite returns first. The query has no ORDER BY, so which row counts as "first" is not defined, and the whole table is read just to return one entry. I want getFirstItem to return the row with the lowest id every time, reading only that row. It should still return null when the table is empty and fill in missing text columns the same way getAll does.

Right now getFirstItem calls getAll and returns element zero of the list, or null when the list is empty. getAll runs "SELECT * FROM ISDCodes" with no ORDER BY, resolves the four column indices, walks the cursor and builds an ISDCodesEntity for every row. The comment above getFirstItem admits the weakness itself: the first entry is whatever comes first in the cursor, "there is no ORDER BY, so that order is SQLite's".

That causes two problems, and they share one cause. First, "first" has no defined meaning. SQLite promises no row order for a query without ORDER BY, so the result depends on how the query planner chooses to scan the table. For a plain rowid table it is usually rowid order, but nothing in the query states that, and a later schema change such as an added index could change it. Second, the cost is out of proportion. To return one entity the method builds one entity per row, and sizes an ArrayList by the cursor's count, for a table of country codes that likely holds a few hundred rows.

The fix is to give getFirstItem its own query that says what "first" means and asks for one row: "SELECT * FROM ISDCodes ORDER BY id ASC LIMIT 1". Ordering by id is the natural choice because id is the only key column the DAO reads, and because insert sends a codeId of 0 as NULL through nullif. That probably means id is an auto-generated INTEGER PRIMARY KEY and so an alias for the rowid. If so, the lowest id is the earliest inserted row, which is very likely what callers already get in practice today. The new query promises that result instead of leaving it to chance.

One alternative is to add ORDER BY to getAll and keep getFirstItem built on top of it. I am rejecting that. It changes the order of getAll's result for every caller of getAll, which the task does not ask for, and getFirstItem would still load the whole table. Another alternative is to sort the list from getAll in Java by codeId. That fixes the ordering but makes the cost worse, not better. A separate one-row query fixes both problems and leaves getAll untouched.

The new getFirstItem follows the pattern getAll already uses. It acquires a RoomSQLiteQuery with zero arguments, since the SQL has no placeholders. It calls __db.assertNotSuspendingTransaction(), runs DBUtil.query, and resolves the four indices with CursorUtil.getColumnIndexOrThrow so that a renamed column fails the same way. It closes the cursor and releases the statement in a finally block. In place of the while loop it calls moveToFirst once and returns null when that fails, which keeps the existing null-on-empty contract. The row is then mapped exactly as in getAll: id through getInt without a null check, and country_name, img_flag and code_isd each through an isNull check, so NULL columns become null fields. The constructor arguments keep the order id, country name, flag image, ISD code.

This copies the mapping from getAll instead of moving it into a shared helper. I accept the duplication here. The file is written in this flat per-query style throughout, and a helper would mean rewriting getAll's loop as well, which widens the change beyond the method that is wrong. If more single-row queries appear later, extracting the mapping would be worth doing then.

The file's header comment says getFirstItem "is built on getAll", which would become false, so I am rewording it to say the method reads only the row with the lowest id. The comment inside getFirstItem about SQLite's order goes away with the old body. The new comment states the ordering and the single-row read instead. The "An empty table yields null rather than an exception" comment stays, because that behaviour stays.

Here are the edge cases. An empty table makes moveToFirst return false, so the result is null, the same as before. A table with ids 5, 2 and 9 returns the entity with id 2 every time under the new query. Under the old lines the result is whatever SQLite scans first, most likely 2 for a rowid table but not guaranteed. A table of 250 codes makes the old lines build 250 entities and a 250-slot list to return one. The new lines build exactly one. If id really is an INTEGER PRIMARY KEY it cannot be NULL, so the way SQLite sorts NULLs first never comes up. The finally block still runs on the early null return, so the cursor and pooled statement are released on that path too.

Callers see the same signature and the same nullable return, and they keep calling on the same thread under the same transaction assertion. What they might notice is only that the chosen row is now fixed as the lowest id. On a rowid table that probably matches what they saw before. getAll, insert and deleteAll are unchanged.

A test should use an in-memory database and cover four things. It should insert rows with explicit ids out of order, for example 7, 3 and 11, and assert that getFirstItem returns the entity with codeId 3 and that entity's fields. It should assert null on an empty table, and null again after deleteAll clears a populated one. It should store a row whose country_name, img_flag and code_isd are NULL and check that getFirstItem returns those fields as null, just as getAll does for the same row.

@@ -1,8 +1,9 @@
 /*
  * Room data access object for the ISDCodes table. getAll reads every row into ISDCodesEntity
  * objects, and insert passes an entity to the insertion adapter. deleteAll runs the shared clear
- * statement, and getFirstItem is built on getAll. Each database call runs synchronously on the
- * caller's thread after checking that it is not inside a suspending transaction.
+ * statement, and getFirstItem reads only the row with the lowest id. Each database call runs
+ * synchronously on the caller's thread after checking that it is not inside a suspending
+ * transaction.
  */
 package com.live.earth.gps.map.navigationstreet.livestreetview.database.dao;
 
@@ -98,11 +99,47 @@
 
   @Override
   public ISDCodesEntity getFirstItem() {
-    // Loads the whole table to return one row. With three rows, for example, the first in the
-    // cursor's order is returned; there is no ORDER BY, so that order is SQLite's.
-    final ArrayList<ISDCodesEntity> _all = getAll();
-    // An empty table yields null rather than an exception.
-    return _all.isEmpty() ? null : _all.get(0);
+    // Reads a single row, the one with the lowest id, so the result does not rest on the order
+    // SQLite happens to scan the table in, and the other rows are never loaded.
+    final String _sql = "SELECT * FROM ISDCodes ORDER BY id ASC LIMIT 1";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+    __db.assertNotSuspendingTransaction();
+    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+    try {
+      final int _cursorIndexOfCodeId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
+      final int _cursorIndexOfCountryName = CursorUtil.getColumnIndexOrThrow(_cursor, "country_name");
+      final int _cursorIndexOfImgFlag = CursorUtil.getColumnIndexOrThrow(_cursor, "img_flag");
+      final int _cursorIndexOfCodeIsd = CursorUtil.getColumnIndexOrThrow(_cursor, "code_isd");
+      // An empty table yields null rather than an exception.
+      if (!_cursor.moveToFirst()) {
+        return null;
+      }
+      // Mapped the same way as in getAll: id without a null check, the text columns may be NULL.
+      final int _tmpCodeId;
+      _tmpCodeId = _cursor.getInt(_cursorIndexOfCodeId);
+      final String _tmpCountryName;
+      if (_cursor.isNull(_cursorIndexOfCountryName)) {
+        _tmpCountryName = null;
+      } else {
+        _tmpCountryName = _cursor.getString(_cursorIndexOfCountryName);
+      }
+      final String _tmpImgFlag;
+      if (_cursor.isNull(_cursorIndexOfImgFlag)) {
+        _tmpImgFlag = null;
+      } else {
+        _tmpImgFlag = _cursor.getString(_cursorIndexOfImgFlag);
+      }
+      final String _tmpCodeIsd;
+      if (_cursor.isNull(_cursorIndexOfCodeIsd)) {
+        _tmpCodeIsd = null;
+      } else {
+        _tmpCodeIsd = _cursor.getString(_cursorIndexOfCodeIsd);
+      }
+      return new ISDCodesEntity(_tmpCodeId,_tmpCountryName,_tmpImgFlag,_tmpCodeIsd);
+    } finally {
+      _cursor.close();
+      _statement.release();
+    }
   }
 
   @Override
